The order detail tests cannot tell whether the screen shows the order that was asked for. Opening a detail screen only waits until some order number starting with "AI" appears, so a screen loading the wrong order would pass. Opening the detail from a list row is only checked for one shipped order, and never whether the row passes its own order's id. Nothing checks the detail screen after the cancel, receive, review and refund tests have changed the orders. The detail tests should pin the exact order and cover those later states too.

Right now detail(id) opens ActivityOrderDetail with an "order_id" extra and waits until tvOrderCode starts with "订单编号：AI". The comment above that wait admits the gap: only the prefix is checked, not which order arrived. Every seeded order number starts with "AI", so a screen that loaded order 3 when asked for order 1 would satisfy the wait. The assertions that follow might then fail on buttons, or might pass by chance if two orders happen to share a state. The prefix wait tells us that data has arrived. It does not tell us that the right order arrived.

The second gap is in test b. It clicks btnDetail on the AI202601060003 row, opens whatever intent was started, and waits for tvStatus to equal "已发货". That shows a shipped order arrived, but it does not check the started intent's "order_id". It also does not check the order number on the screen. Test f does this for the review button: it asserts that the started intent carries "4" for AI202601050004. The detail button gets no such check.

The third gap is coverage. Tests c, e, f and g change orders 1, 3, 4 and 2 through the list or the refund screen. After that, nothing opens a detail screen to see what it offers for a cancelled, received, reviewed or refunded order. Test b checks the detail screen for the shipped, unpaid and completed states only, and it runs before anything changes.

I want the detail screen to be checked against an exact order number in every place it opens. I make detail take the expected order number as well as the server id, and wait for tvOrderCode to equal "订单编号：" plus that number. The seeded data and the existing prefix suggest the label is exactly that concatenation, which is probably how the screen builds it. With the exact wait, a wrong order makes the wait time out instead of slipping through.

Another approach would be to keep the prefix wait and add an assertEquals on the code afterwards. That works, but it splits one idea across two lines at every call, and a caller could forget the second one. Moving the check into the helper means no caller can skip it.

There is a name clash to watch. Test g already calls a two-argument detail(ac, "2") from the base class, which returns the server's order bean, not a screen. The new detail(String, String) differs in its first parameter type (String rather than AppContext), so overload resolution keeps both apart. detail(ac, "2") still resolves to the base method. I drop the one-argument detail rather than keep it beside the new one. Its only callers are in this file, and keeping it would preserve the loose wait I want to remove.

For opening from a list row I add a small helper, detailFromRow(list, sn, id). It clicks btnDetail on the row for sn and asserts that the started intent's "order_id" equals id. It then opens the screen and waits for the exact order number. This repeats what test f pins for the review button. Test b then uses the helper for AI202601060003 with id "3", and it keeps the shown() assertion "已发货 RF" that follows. That assertion still checks the status text, because shown() starts with tvStatus. So the old status wait is not lost. It becomes an exact assertion after the exact code wait, which matches how detail() already assumes the status is bound together with the code.

The id-to-number pairs are not guesses made from nothing. Test f ties "4" to AI202601050004. Test g opens detail("2") and later finds AI202601070002 in the refunded state. The seeded numbers end in 0001 to 0005 in the same order as their ids. So I pair "1" with AI202601080001, "3" with AI202601060003, and so on. If the server numbers them differently, the new intent assertion is exactly what would catch it.

The new test h runs last in name order, after g. The list then holds orders 1 to 4, and 5 has been deleted. For each of the four it opens the detail twice: once from the row through detailFromRow, and once directly through detail(id, sn). It condenses both screens with shown() into a comma-joined string, as test a does, so one assertion covers every order's status and buttons. Two paths matter because they can go wrong in different ways. The row path depends on what the row puts in the intent, and the direct path depends on the screen handling the id it is given.

The expected values follow what the file already establishes. For order 1, test a shows a cancelled row as "取消订单 Xd". Test b shows the detail screen has no detail button, so the detail should read "取消订单 X". Order 3, once received, should match what b saw for completed order 4 on the detail screen, "已完成 XA". Order 4, after its review, loses the review button, as f asserts for the row, so it should read "已完成 X". Order 2 is listed as "退货 Xd" after g, so its detail should read "退货 X". The joined string is therefore "取消订单 X,退货 X,已完成 XA,已完成 X,". The refunded detail is the least certain. If the screen still offers refund there, the assertion will say so, and either the screen or the expectation then needs a decision.

To make the difference concrete: suppose the server answered detail("1") with order 4's data. The old wait accepts "订单编号：AI202601050004" because it starts with "订单编号：AI". Test b's line then compares "已完成 XA" against "待付款 CP" and fails, but with a misleading message about buttons. With the new wait, detail("1", "AI202601080001") waits for "订单编号：AI202601080001" and never gets it. Now suppose a row's detail button passed "2" for AI202601060003. Today b would catch that only if order 2 happened not to show "已发货". With the new helper, the assertion of "3" against the intent fails right away.

Calling detailFromRow repeatedly on the same list assumes awaitStarted(list) returns the intent started by the most recent click. Test b's refund step already relies on awaitStarted in the same way, so this is probably how the base class works. Test h also confirms once more that AI202601040005 stays absent from the list. This ties the detail pass to the final state the header describes.

Several comments need mending. The header must say that detail() waits for the exact order number, and that h reopens every remaining order's detail. The javadoc on the class gets the same mention. The comment inside detail() that says only the prefix is checked becomes false and has to change. Test g's call becomes detail("2", "AI202601070002"). Its own checks stay as they are, including detail(ac, "2") against the server.

@@ -2,9 +2,12 @@
  * Drives the my-orders list, the order detail screen, and the refund and review screens against
  * one shared server. shown() condenses a view's status text and its visible action buttons into a
  * string such as "已发货 Rd", so one assertion covers every action a state offers. orders() and
- * detail() open their screens and wait for loaded data. The tests run in name order and change the
- * same orders: c cancels …0001, d deletes …0005, e confirms receipt of …0003, f reviews …0004 and
- * g refunds order 2. Later expectations therefore assume the earlier tests have run.
+ * detail() open their screens and wait for loaded data; detail() and detailFromRow() wait for the
+ * exact order number, so a screen showing another order never counts as loaded. The tests run in
+ * name order and change the same orders: c cancels …0001, d deletes …0005, e confirms receipt of
+ * …0003, f reviews …0004 and g refunds order 2. h then reopens the detail of every remaining order,
+ * from its row and by id, and expects the states those tests left. Later expectations therefore
+ * assume the earlier tests have run.
  */
 package com.tellerel.aigastronomy.order;
 
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders by status, detail, cancel, delete, receive, review, refund; the tests run in name order against one server. */
+/** My orders by status, detail per order, cancel, delete, receive, review, refund; the tests run in name order against one server. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyOrdersTest extends OrderTestBase {
     /**
@@ -71,11 +74,22 @@
         return a;
     }
 
-    static ActivityOrderDetail detail(String id) {
+    static ActivityOrderDetail detail(String id, String sn) {
         ActivityOrderDetail a = open(ActivityOrderDetail.class, new Intent().putExtra("order_id", id));
-        // The order counts as loaded once the code text starts with its prefix. Only the prefix is
-        // checked, not which order arrived.
-        await(() -> text(a, R.id.tvOrderCode).startsWith("订单编号：AI"));
+        // The order counts as loaded once the code text names the expected order number, so a
+        // screen that loaded another order keeps waiting instead of passing.
+        await(() -> text(a, R.id.tvOrderCode).equals("订单编号：" + sn));
+        return a;
+    }
+
+    /** Opens the detail through the row's detail button and checks that the row passed its own server id. */
+    static ActivityOrderDetail detailFromRow(ActivityMyOrder list, String sn, String id) {
+        click(row(list, sn), R.id.btnDetail);
+        Intent i = awaitStarted(list);
+        // Like the review button in test f, the detail button passes the server id, not the number.
+        assertEquals(id, i.getStringExtra("order_id"));
+        ActivityOrderDetail a = open(ActivityOrderDetail.class, i);
+        await(() -> text(a, R.id.tvOrderCode).equals("订单编号：" + sn));
         return a;
     }
 
@@ -102,9 +116,7 @@
     public void b_detailShowsTheOrder_refundOfAShippedOrderAsksForTheGoodsState() throws Exception {
         login();
         ActivityMyOrder list = orders();
-        click(row(list, "AI202601060003"), R.id.btnDetail);
-        ActivityOrderDetail a = open(ActivityOrderDetail.class, awaitStarted(list));
-        await(() -> text(a, R.id.tvStatus).equals("已发货"));
+        ActivityOrderDetail a = detailFromRow(list, "AI202601060003", "3");
         // Unlike the list row, the detail screen shows refund next to receive and has no detail
         // button.
         assertEquals("已发货 RF", shown(a.getWindow().getDecorView()));
@@ -134,8 +146,8 @@
         }
         assertEquals("未收到货", text(r, R.id.tvGoodsStatus));
         // an unpaid and a completed order offer no refund
-        assertEquals("待付款 CP", shown(detail("1").getWindow().getDecorView()));
-        assertEquals("已完成 XA", shown(detail("4").getWindow().getDecorView()));
+        assertEquals("待付款 CP", shown(detail("1", "AI202601080001").getWindow().getDecorView()));
+        assertEquals("已完成 XA", shown(detail("4", "AI202601050004").getWindow().getDecorView()));
     }
 
     @Test
@@ -215,7 +227,7 @@
     @Test
     public void g_refundAPaidOrder_amountCappedAtWhatWasPaid() throws Exception {
         AppContext ac = login();
-        ActivityOrderDetail d = detail("2");
+        ActivityOrderDetail d = detail("2", "AI202601070002");
         assertEquals("已付款 SF", shown(d.getWindow().getDecorView()));
         click(d, R.id.btnRefund);
         ActivityRefunds a = open(ActivityRefunds.class, awaitStarted(d));
@@ -240,4 +252,29 @@
         assertEquals("20", detail(ac, "2").getRefund().getMoney());
         assertEquals("退货 Xd", shown(row(orders(), "AI202601070002")));
     }
+
+    @Test
+    public void h_everyDetailOpensItsOwnOrder_andShowsTheStateEarlierTestsLeft() throws Exception {
+        login();
+        ActivityMyOrder list = orders();
+        // Server id and order number of each order still listed: c cancelled 1, g refunded 2,
+        // e received 3 and f reviewed 4.
+        String[][] seeded = {{"1", "AI202601080001"}, {"2", "AI202601070002"}, {"3", "AI202601060003"},
+                {"4", "AI202601050004"}};
+        StringBuilder fromRow = new StringBuilder();
+        StringBuilder byId = new StringBuilder();
+        for (String[] o : seeded) {
+            fromRow.append(shown(detailFromRow(list, o[1], o[0]).getWindow().getDecorView())).append(',');
+            byId.append(shown(detail(o[0], o[1]).getWindow().getDecorView())).append(',');
+        }
+        // The detail screen has no detail button, so each state shows the row's buttons without
+        // "d": a cancelled or refunded order offers delete, a received order delete and review,
+        // and a reviewed order delete only.
+        String expected = "取消订单 X,退货 X,已完成 XA,已完成 X,";
+        assertEquals(expected, fromRow.toString());
+        // Opening by id shows the same screens as opening from the rows.
+        assertEquals(expected, byId.toString());
+        // The order deleted in test d stays out of the list.
+        assertNull(row(list, "AI202601040005"));
+    }
 }
